The splash ad screen can end without ever telling the caller. If the user presses back, or the system destroys the screen, it just closes: the listener passed to launch never hears anything and stays held in a static field. If the ad SDK goes silent after showAd, with no show, error or timeout, the user is stuck on an empty splash container indefinitely. Every splash session should end with exactly one outcome for the caller. Back, destruction (other than rotation) and a stalled load should count as a close, and no close or error should reach the caller twice.

Today the activity's only way of ending a session is through the callbacks the ad SDK delivers to the anonymous SplashAd.SplashAdListener built in loadSplashAd, plus notifyError for the early failures in onCreate and when createSplashAdNative returns null. onAdClose, onSkip and onTimeout each check SplashAdActivity.getListener(), forward onAdClose to it, clear the static field with setListener(null), and call finish(). onError goes through forwardError into notifyError, which forwards onError, clears sListener and finishes. As long as the SDK calls one of these, the caller learns how the session ended.

The gaps are the exits that bypass those callbacks. The activity overrides neither onBackPressed nor onDestroy, so a back press runs the default behaviour and finishes the activity silently. The caller that started the waterfall through launch, which hands over its own listener, is left waiting for an onAdClose or onError that never comes. Meanwhile sListener still points at that listener, which probably captures the launching activity. The same happens if the system tears the activity down for any reason other than our own finish calls.

The third gap is a stalled SDK. After showAd returns, nothing in this class ever moves on by itself. If the ad never renders and the SDK neither reports an error nor calls onTimeout, the screen stays on the qfq_activity_splash layout with an empty fl_splash_container. No timer ends it, and the caller is never told.

My plan is one per-activity notion of "the caller has been told", and one way of delivering a close that respects it. I add a boolean mTerminalDelivered and a private deliverClose that cancels the watchdog, returns if the flag is already set, sets it, and forwards onAdClose to sListener before clearing it. closeSplash wraps deliverClose and finish(). The three SDK callbacks that end in a close (onAdClose, onSkip, onTimeout) call closeSplash. They keep their existing no-op helper calls around it so the class's shape stays the same.

notifyError joins the same bookkeeping. It removes the watchdog and only forwards onError when the flag is not yet set and sListener is non-null. It then sets the flag whatever happened, so a later close from onDestroy cannot follow an error. It still finishes the activity and still calls isTracking as before. The early paths in onCreate (empty adCode) and in loadSplashAd (null splashAd) keep reporting exactly what they report today. The only addition is that the flag is set on those paths too.

For the stalled-SDK case I add a watchdog Runnable posted on a main-looper Handler, with SHOW_WATCHDOG_MS set to 8000L. It is posted right after showAd returns, and only if neither mAdShown nor mTerminalDelivered is already true. That covers an SDK that calls back synchronously inside showAd. When it fires, it checks the same two flags again and calls closeSplash. onAdShow now calls markAdShown first, which sets mAdShown and removes the pending Runnable. Once the ad is actually on screen, the watchdog has no say and the SDK's own close, skip or countdown decides the end.

I considered having the watchdog report onError instead of onAdClose. That would mean inventing a new message text, and the existing error messages all come from StringFogHelper, whose values I leave as they are. It is also not what the SDK does in the closest existing case: onTimeout already maps to onAdClose for the caller. So a stalled load looks to the caller exactly like an SDK timeout, and the waterfall in AdWaterfallLoader probably continues the same way it does after a normal timeout.

For back, I override onBackPressed to call deliverClose and then super.onBackPressed(). Calling super keeps the platform's expectations intact, since the androidx base marks it as a call-super method, and it still finishes the activity. deliverClose guarantees the caller hears onAdClose first. I treat back as a skip rather than blocking it, because blocking back on a screen that may be showing nothing at all is worse for the user.

For destruction, onDestroy removes the watchdog and calls deliverClose unless isChangingConfigurations() is true. The rotation exclusion matters. On a configuration change the activity is recreated, onCreate runs again with the same intent extras and reloads the ad, and sListener must survive for that new instance. Telling the caller the splash closed at that moment would be wrong. In every other case where the activity dies untold, the caller now gets onAdClose. When the activity dies because one of our own paths called finish(), the flag is already set and onDestroy adds nothing.

Duplicate callbacks also become well defined. If the SDK fires onSkip and then onAdClose for the same dismissal, the first one delivers and the second only calls finish() again. That matches today, where the second call found sListener null. An onError arriving after a close is now dropped by the flag instead of relying on sListener happening to be null. That protects a listener installed by a later launch from an error that belongs to an earlier session.

Two examples. Suppose the user presses back one second after launch, before anything is shown. Today the default back handling finishes the activity, no method on the listener is called, and sListener keeps its reference. With the change, deliverClose forwards onAdClose exactly once, sListener becomes null, the watchdog is removed, and super.onBackPressed() finishes the activity. Now suppose the SDK never calls anything after showAd. Today the activity stays up indefinitely. With the change, after 8000 ms the watchdog sees mAdShown false and mTerminalDelivered false, so the caller gets onAdClose and the activity finishes.

What else has to change is small. The imports gain android.os.Handler and android.os.Looper. The public static API (launch, setListener, getListener, forwardError) keeps its signatures, so the caller that uses launch with its own listener compiles unchanged. The visible behaviour change for that caller is that it now receives onAdClose in three situations where it previously received nothing: back, non-rotation destruction and a stalled load.

A test should pin down several things. Back before show delivers exactly one onAdClose and no onError. A rotation delivers nothing and keeps the listener. The watchdog fires a close only when onAdShow has not arrived within SHOW_WATCHDOG_MS, and never after onAdShow. An onError followed by activity destruction yields onError alone. An onSkip followed by onAdClose yields a single onAdClose. Robolectric with a paused main looper would let the test advance time and fire the watchdog deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,6 +24,18 @@
 
 public class SplashAdActivity extends AppCompatActivity {
     private static SplashAd.SplashAdListener sListener;
+    private static final long SHOW_WATCHDOG_MS = 8000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdShown;
+    private boolean mTerminalDelivered;
+    private final Runnable mShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !mTerminalDelivered) {
+                closeSplash();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +98,14 @@
 
             @Override
             public void onAdClose() {
-                if (SplashAdActivity.getListener() != null) {
-                    recordElapsed(0.36583058372895993d, false, 1786534635);
-                    SplashAdActivity.getListener().onAdClose();
-                    SplashAdActivity.setListener(null);
-                }
-                SplashAdActivity.this.finish();
+                recordElapsed(0.36583058372895993d, false, 1786534635);
+                SplashAdActivity.this.closeSplash();
                 getRetryCount();
             }
 
             @Override
             public void onAdShow(String bid, String appName) {
+                SplashAdActivity.this.markAdShown();
                 if (SplashAdActivity.getListener() != null) {
                     recordElapsed(0.15120572651887376d, false, 953914033);
                     SplashAdActivity.getListener().onAdShow(bid, appName);
@@ -108,37 +119,71 @@
 
             @Override
             public void onSkip() {
-                if (SplashAdActivity.getListener() != null) {
-                    getDelayMillis(1174060949, false, 0.3065248149223303d);
-                    SplashAdActivity.getListener().onAdClose();
-                    SplashAdActivity.setListener(null);
-                }
-                SplashAdActivity.this.finish();
+                getDelayMillis(1174060949, false, 0.3065248149223303d);
+                SplashAdActivity.this.closeSplash();
                 recordElapsed(0.3379082070536227d, true, 1034524908);
             }
 
             @Override
             public void onTimeout() {
-                if (SplashAdActivity.getListener() != null) {
-                    getScaleRatio(-5761291925735187480L, 0.746354f, 1758592187, 0.20999736f);
-                    SplashAdActivity.getListener().onAdClose();
-                    SplashAdActivity.setListener(null);
-                }
-                SplashAdActivity.this.finish();
+                getScaleRatio(-5761291925735187480L, 0.746354f, 1758592187, 0.20999736f);
+                SplashAdActivity.this.closeSplash();
                 getScaleRatio(-4559605789445057109L, 0.40754598f, -569526793, 0.5166525f);
             }
         }, isRequestFinished);
+        if (!mAdShown && !mTerminalDelivered) {
+            mHandler.postDelayed(mShowWatchdog, SHOW_WATCHDOG_MS);
+        }
         getDelay(true);
     }
 
     private void notifyError(int errCode, String errMsg) {
-        if (sListener != null) {
+        mHandler.removeCallbacks(mShowWatchdog);
+        if (!mTerminalDelivered && sListener != null) {
             isTracking(true, -7285928532679993767L);
             sListener.onError(errCode, errMsg);
             sListener = null;
         }
+        mTerminalDelivered = true;
         finish();
         isTracking(false, -2859172165574085277L);
+    }
+
+    private void markAdShown() {
+        mAdShown = true;
+        mHandler.removeCallbacks(mShowWatchdog);
+    }
+
+    private void deliverClose() {
+        mHandler.removeCallbacks(mShowWatchdog);
+        if (mTerminalDelivered) {
+            return;
+        }
+        mTerminalDelivered = true;
+        if (sListener != null) {
+            sListener.onAdClose();
+            sListener = null;
+        }
+    }
+
+    private void closeSplash() {
+        deliverClose();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverClose();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowWatchdog);
+        if (!isChangingConfigurations()) {
+            deliverClose();
+        }
+        super.onDestroy();
     }
 
     public static SplashAd.SplashAdListener setListener(SplashAd.SplashAdListener listener) {
